The full-screen check only works in portrait. On a tall display held in landscape, the height-to-width ratio drops below 1, so the device is reported as not full screen and width fractions lose their 1.125 scaling. The check should give the same answer in either orientation.

Today `isFullScreen` reads the metrics and compares `size.y / size.x` with `fullScreenRatio` (16/9), using a strict comparison. `widthPixels` and `heightPixels` follow the current orientation. A 1080x2340 phone in portrait gives about 2.17 and returns true. The same phone in landscape reports 2340x1080, which gives about 0.46 and returns false. The existing comment even says that landscape yields false.

The physical shape of the display does not change when the device rotates, so that answer is wrong. It also leaks into the application's startup flag: the result is stored once in the application class, so the flag depends on whatever orientation the device happens to be in at launch. `scaleForFullScreen`, `scaledWidth` and `scaledWidthFallback` all route through this check.

I could branch on orientation, but comparing the longer side with the shorter side is simpler and needs no extra platform calls. For that I use `Math.max` and `Math.min` from the standard library. The 16:9 threshold and the strict `>` stay as they are, so 1080x1920 and 1920x1080 both remain "not full screen". A 2340x1080 landscape screen now gives 2340/1080 ≈ 2.17 > 1.78, so it returns true, the same as in portrait.

A zero side needs care. Today, if `size.x` is 0 and `size.y` is positive, the division gives infinity and returns true. If both are 0 it gives NaN and returns false. Once the sides are sorted, a zero short side would always give infinity or NaN, so I return false when the short side is not positive. A display without metrics should not count as full screen.

Callers will notice that in landscape on tall screens, `scaledWidth(0.5)` now applies the 1.125 factor: 0.5625 × 2340 = 1316.25, truncated to 1316, where it gave 1170 before. The shared `Point` handling is unchanged.

The header comment and the inline comment describe the old height-to-width logic, so both need rewording. Tests should pin down these cases:
- 1080x2340 and 2340x1080 both return true.
- 1080x1920 and 1920x1080 both return false.
- A zero dimension returns false.

@@ -1,7 +1,8 @@
 /*
- * Reads the screen size in pixels into one shared static Point and uses its height-to-width ratio
- * to tell whether the screen is taller than 16:9. On such screens, width fractions are multiplied
- * by 1.125 before being converted to pixels. Every size call re-reads the metrics into the same
+ * Reads the screen size in pixels into one shared static Point and uses the ratio of its longer
+ * to its shorter side to tell whether the screen is longer than 16:9, in either orientation. On
+ * such screens, width fractions are multiplied by 1.125 before being converted to pixels. Every
+ * size call re-reads the metrics into the same
  * Point, so a Point returned earlier changes whenever any later call runs.
  */
 package com.torbelio.voice.mobile.support;
@@ -63,10 +64,15 @@
      */
     public static boolean isFullScreen() {
         Point size = getScreenSizeFromContext();
-        // The comparison is strict: 1080x1920 is exactly 16:9 and counts as not full screen, while
-        // 1080x2340 (about 2.17) counts. In landscape the ratio is below 1, so the result is
-        // false.
-        return (double) size.y / (double) size.x > fullScreenRatio;
+        // The longer side is divided by the shorter one, so orientation does not matter. The
+        // comparison is strict: 1080x1920 and 1920x1080 are exactly 16:9 and count as not full
+        // screen, while 1080x2340 and 2340x1080 (about 2.17) both count.
+        int longSide = Math.max(size.x, size.y);
+        int shortSide = Math.min(size.x, size.y);
+        if (shortSide <= 0) {
+            return false;
+        }
+        return (double) longSide / (double) shortSide > fullScreenRatio;
     }
 
     /**
